Whenever the language sheet receives a model that differs from the last one, it throws away every language row and builds all of them again, even if the same languages are offered in the same order and only the state of one row changed. The row the user has just touched is destroyed, so it loses its press feedback and any keyboard or accessibility focus. Keep the existing rows on screen in that case and refresh only the languages whose data changed. If languages are added, removed or reordered, a full rebuild is still fine.

At the moment `render` knows only two cases. If the incoming `AppLanguageSelectionVM` equals `renderedViewModel`, nothing happens. If it differs in any way, `listContainer.removeAllViews()` runs and a new `LanguageSelectorView` is created for every entry in `vm.languages`. A change to a single entry therefore costs the same as a completely new list.

That matters because of how the sheet is used. A row tap reports the language id, and the owner of this view probably answers with a model in which a different language is marked as selected. I infer that from the row click listener, and the code that produces the model still has to confirm it. If it holds, the most common non-equal render comes directly after a touch, and it removes the very row that was touched. A removed view cannot finish its pressed state, and it gives up keyboard or accessibility focus. Someone using a screen reader would then have to find their place in the list again after each choice.

What I want is a third case between doing nothing and rebuilding everything: the same languages in the same order, with different content. Comparing the ids of the last drawn model with the ids of the incoming one recognises it. The id is the right key because it is also what the click listener of a row captures. If the id at a position is unchanged, the listener already attached to that row still sends the correct value, so an in-place refresh only has to call `render` on the row and never has to touch the listener.

Take a first model with the ids "en" and "hi", followed by one with the same two ids where only the "hi" entry differs. Under the present lines the models are unequal, so both rows are removed and two new ones are added. Under the new lines the two id lists are equal, so nothing is removed. The "en" entry equals what its row already holds and is skipped, while the "hi" row gets one `render` call with the new entry. If the next model has the ids "en", "hi" and "ta", the id lists differ, and the view clears the container and builds three rows, just as it does today.

To skip unchanged entries, each row has to remember the language it last drew. I pair the view with its `LanguageItem` in a small private `LanguageRow` class and keep these pairs in a list in display order. I could read the views back from `listContainer` by index, but that would need casts and would tie the logic to the container's children. The skip relies on equality of `LanguageItem`. The existing model check probably depends on the same equality already, and if it turned out to be identity, the only effect would be a redundant `render` on a row that stays in place.

I also considered reusing rows by id when languages are inserted or moved. Moving a child means detaching it and attaching it again, which loses focus anyway, and a map keyed by id would merge two entries that happened to share an id. Comparing whole id lists by position avoids both problems: entries with duplicate ids still get a row each. A changed set of languages is probably rare while the sheet is open, so a full rebuild is good enough there.

The first render needs some care. `renderedViewModel` starts as null, so its id list is null too, and null never equals a list, not even an empty one. The first model therefore always takes the rebuild path and clears the container, as it does now. Had I compared against the list of rows instead, an empty first model would have matched the empty starting list and skipped `removeAllViews()`, leaving any children the layout might declare.

One assumption needs checking: `LanguageSelectorView.render` is now called more than once on the same instance, whereas this class has so far called it once per new view. It has to overwrite everything it sets, including clearing a selected look when the entry is no longer selected. That is probably how it behaves, but I would verify it before relying on it. Nothing changes for callers of this view, since `render`, `languageChanges` and `continueClicks` keep their signatures. The comments describing when rows are rebuilt would become false, so they have to describe the three cases.

A test should render two models with equal ids and one differing entry, then assert that the children of `listContainer` are the same instances and that a tap on the refreshed row still emits its id once. A second test should add or swap a language and assert that the rows match the new order. A third should begin with an empty model and follow it with a populated one, to pin down the first-render path.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-dismissible bottom sheet with one row per language and a continue button. Tapping a
  * row sends that language's id into a channel, which is exposed as a Flow through languageChanges.
- * Continue taps are exposed as a separate Flow. Render rebuilds the rows only when the incoming
- * model differs from the last one drawn.
+ * Continue taps are exposed as a separate Flow. Render leaves the rows alone when the incoming
+ * model equals the last one drawn, refreshes them in place when it offers the same languages in the
+ * same order, and rebuilds them otherwise.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedout.registration.applanguageselection
 
@@ -38,6 +39,11 @@
     private val languageChannel = Channel<String>()
     private var renderedViewModel: AppLanguageSelectionVM? = null
 
+    /**
+     * The rows currently in the list container, in display order.
+     */
+    private var languageRows: List<LanguageRow> = emptyList()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -47,21 +53,35 @@
 
     override fun render(vm: AppLanguageSelectionVM) {
         // The check uses equals, so rendering an equal model keeps the existing rows and
-        // listeners. A different model clears every row and builds a new row for each language in
-        // order.
+        // listeners. A different model with the same languages in the same order is drawn into the
+        // existing rows. Any other model clears every row and builds a new row for each language
+        // in order.
         if (renderedViewModel != vm) {
-            binding.listContainer.removeAllViews()
-            vm.languages.map(::createLanguageView)
-                .forEach(binding.listContainer::addView)
+            if (hasSameLanguagesAsRendered(vm)) updateLanguageRows(vm) else rebuildLanguageRows(vm)
             renderedViewModel = vm
         }
     }
 
-    private fun createLanguageView(appLanguageVM: LanguageItem): LanguageSelectorView {
-        return LanguageSelectorView(context).apply {
+    // Before the first render there are no ids to compare with, so the first model always rebuilds.
+    private fun hasSameLanguagesAsRendered(vm: AppLanguageSelectionVM): Boolean =
+        renderedViewModel?.languages?.map { it.id } == vm.languages.map { it.id }
+
+    private fun updateLanguageRows(vm: AppLanguageSelectionVM) {
+        languageRows.zip(vm.languages).forEach { (row, language) -> row.update(language) }
+    }
+
+    private fun rebuildLanguageRows(vm: AppLanguageSelectionVM) {
+        binding.listContainer.removeAllViews()
+        languageRows = vm.languages.map(::createLanguageRow)
+        languageRows.forEach { binding.listContainer.addView(it.view) }
+    }
+
+    private fun createLanguageRow(appLanguageVM: LanguageItem): LanguageRow {
+        val view = LanguageSelectorView(context).apply {
             render(appLanguageVM)
             setOnClickListener(createLanguageClickListener(appLanguageVM.id))
         }
+        return LanguageRow(appLanguageVM, view)
     }
 
     private fun createLanguageClickListener(langId: String) = OnClickListener {
@@ -78,4 +98,17 @@
      */
     override fun languageChanges(): Flow<String> = languageChannel.consumeAsFlow()
     override fun continueClicks(): Flow<Unit> = binding.ribAppLanguageSelectionContinueButton.clicks()
+
+    /**
+     * A row view together with the language it last drew. An update must carry the same language id,
+     * because the click listener of the view keeps the id it was created with.
+     */
+    private class LanguageRow(private var language: LanguageItem, val view: LanguageSelectorView) {
+
+        fun update(newLanguage: LanguageItem) {
+            if (language == newLanguage) return
+            view.render(newLanguage)
+            language = newLanguage
+        }
+    }
 }
